Resolving the root URL placeholder in image URLs runs a general search-and-replace on every value, though the placeholder has already been found at its start. Make this cheaper, since it probably runs for each image in long listings. Resolved URLs must stay exactly as today.

filterWithRootURL first checks that the value starts with ROOT_URL_TEMPLATE and then hands the whole string to String.replace. That call knows nothing of the check, so it looks for the token again from position zero, scans the rest and assembles the result through its general machinery. On older Java runtimes it even compiles a literal pattern each time. The method probably runs once per logo, poster or title image in a response, so this repeats for every entry of a long guide.

Because the position of the token is known, the common case only needs the root joined to whatever follows the token. I can't simply cut the prefix and stop there, though: replace swaps every occurrence, so a value that repeats the token later would come out differently. One indexOf starting just past the prefix settles that. If it finds nothing, I join the two parts; otherwise I leave the work to replace as now. Precomputing the token's length in a constant beside the token keeps the two together, and deriving it from the token means they cannot drift apart.

With a root of "/root", "@@rootURL@@/logo/42/a.png" gives "/root/logo/42/a.png" under the present code and under the new code, which takes the remainder from index 11. With a root of "/r", "@@rootURL@@/a/@@rootURL@@/b" gives "/r/a//r/b" both ways, the second time through the fallback. A value that is only the token yields the root itself.

Null values and values without the leading token are still returned untouched. A null root with a matching value throws a NullPointerException today, so I use concat on the root rather than the plus operator, which would quietly produce text beginning with "null". Tests should pin down the single token, the repeated token, the bare token, a token that appears only later in the value, and the null root.

@@ -24,6 +24,7 @@
      * real root.
      */
     public static final String ROOT_URL_TEMPLATE = "@@rootURL@@";
+    private static final int ROOT_URL_TEMPLATE_LENGTH = ROOT_URL_TEMPLATE.length();
     public static final String IMAGE_RELATIVE_URL_TEMPLATE = "/tvipapi/%s/%d/%s";
 
     public static String getRootUrlTemplate(){
@@ -126,11 +127,20 @@
     }
 
 
+    /**
+     * Runs for every image of a response, so the usual value with a single leading token is
+     * resolved by joining the root and the remainder. If the token occurs again further on,
+     * every occurrence is replaced.
+     */
     private static String filterWithRootURL(String urlTemplate, String rootURL) {
-        if (urlTemplate != null && urlTemplate.startsWith(ROOT_URL_TEMPLATE)) {
-            return urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL);
+        if (urlTemplate == null || !urlTemplate.startsWith(ROOT_URL_TEMPLATE)) {
+            return urlTemplate;
         }
-        return urlTemplate;
+        if (urlTemplate.indexOf(ROOT_URL_TEMPLATE, ROOT_URL_TEMPLATE_LENGTH) < 0) {
+            // concat, unlike +, still fails on a null root instead of writing "null".
+            return rootURL.concat(urlTemplate.substring(ROOT_URL_TEMPLATE_LENGTH));
+        }
+        return urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL);
     }
 
 }
